Loading more replies on the comment detail screen can leave the list out of step with the server. If a reply is posted while a pull for the next page is still in flight, the reload shrinks the list, but the late page is still appended at its old offset, so replies are skipped. Each pull response also replaces the response that the reply hint and the reply target read. A failed first load shows nothing and offers no way to retry, and a pull without a comment id still sends a request. Paging should stay consistent, and a failed load should be reported and retryable by pulling.

Three paths touch the reply list. requestData fetches offset 0 and hands the result to fillData. The pull listener fetches from currentPosition and hands the result to refreshListData. gotoReplay calls requestData(false) again after a successful post. All three share mReplays, currentPosition and mReplayListBean, and neither network callback checks whether the list it is about to change is still the list its request was based on.

The clearest failure is a pull that overlaps a reload. Say 20 replies are held, so a pull asks for offset 20. While that request is out, the user posts a reply. requestData(false) fetches offset 0, and fillData replaces mReplays with a first page of, say, 10 replies and sets currentPosition to 10. Then the page for offset 20 arrives. Today refreshListData appends it to the 10-item list and sets currentPosition to 20. The server's replies at offsets 10 to 19 are never shown, and the next pull asks for offset 20 again. The same happens in reverse if two reloads race, for example after two quick posts: whichever finishes last wins, even if it started first.

A second problem is that both callbacks write the parsed response straight into the mReplayListBean field on the network thread, and the UI runnable reads that field later. The pull callback says so outright: a page's response overwrites the first-load response, so the focus hint and the reply target in gotoReplay then read a page's username and id. There is also a window in which a newer response replaces the field before the runnable for an older one runs, so fillData or refreshListData can end up handling the wrong response.

Third, the first load ignores every failure. The comment in requestData states that any non-success status is ignored and nothing is shown. If that first request fails, the header stays empty and mReplayListBean stays null. A pull then fetches offset 0 into the list, but the header is never filled. Finally, the pull listener sends pid 0 when no id was passed, although requestData deliberately sends nothing in that case.

I tie each response to the state it was requested against. A counter, mLoadGeneration, is incremented on the UI thread at the start of every first-page load. requestData captures the new value, and the pull listener captures the current value together with the offset it asks for. When a response reaches the UI thread, a first load is applied only if its generation is still current. A page is applied only if both the generation and its offset still equal mLoadGeneration and currentPosition. Every read and write of these happens on the UI thread, either in onRefresh, in requestData's callers, or inside runOnUiThread, so plain int fields are enough.

The offset check matters alongside the generation. In the example above, the pull is issued before the reload started, so it carries an older generation than the reload. The generation comparison catches it, and so does the offset comparison, 20 against the new currentPosition of 10. With the new lines that page is dropped, the list stays at the 10 fresh replies, and the next pull asks for offset 10. The offset check covers the reverse order: a pull issued after a reload started carries the reload's generation, so only its old offset no longer matching currentPosition marks its page as stale. The generation check also covers two racing reloads, where only the newest result is shown.

The other option the code suggests is to block pulls while a reload is running, or to block reloads while a pull is running. That would need extra busy flags on every path, and a post that arrives mid-pull would still have to wait or be refused. Dropping stale results is simpler, and the user loses nothing, because a dropped page can be fetched again by the next pull from the correct offset.

To stop pages from overwriting the header response, both callbacks parse into a local variable and pass it to the UI runnable through a final variable. mReplayListBean is assigned only on the UI thread, and only from a current first-page load. The hint and the reply target therefore always describe the comment whose header is on screen. The field's doc comment and the comment on the pid in gotoReplay have to say so. gotoReplay still falls back to mPid while nothing has loaded.

For failures, a first load that comes back with a non-success status or with unreadable JSON yields a null result. If nothing has loaded yet, the user sees a toast saying loading failed and that pulling retries it. A failed reload after a post stays silent as it does today, because the comment and the replies already on screen are still valid, and a pull at that point fetches the next page rather than retrying. The pull listener checks mReplayListBean: while it is null, the pull retries the whole first load instead of asking for a further page, so the header gets filled too. That retry has to end the pull spinner. I pass that through a second parameter on requestData. The existing one-argument form delegates with false, so gotoReplay and initData keep calling it unchanged. The spinner is ended before the generation check, so a retry that was overtaken by a newer load still stops loading.

A pull with mPid at 0 now sends nothing. It only ends the pull, posted to the list view so that the library has finished entering its refreshing state first. Calling onRefreshComplete synchronously inside onRefresh is probably unsafe with this library. For a page, onRefreshComplete still runs on every outcome, now in the same runnable that decides whether to apply the page, so the stale case also stops loading. The existing onRefreshComplete call inside refreshListData stays. A second call is probably a no-op once the view is no longer refreshing.

fillData needs one more adjustment to keep the rows on screen in step with currentPosition. Today an empty or null first page sets currentPosition to 0 but leaves the adapter showing its old rows. After a reload that returns no replies, the screen would then show replies that the offsets no longer count. With the new lines a null list becomes an empty one, and once an adapter exists it is always handed the new list. fillData still creates the adapter only for a non-empty first page, as today. refreshListData keeps its logic: it is simply no longer reached for stale pages. Its doc comment and the class header comment describe the new rule.

Behaviour that stays the same: the first load and reloads still ask for offset 0, pages still ask for currentPosition, the "no more data" toast still appears for an empty current page, and the reply count still comes from the response's count field. The texts for successful and failed posts are unchanged. Callers that start the screen with a "pid" extra get the same first screen as before.

A test should pin down the overlap case: with 20 replies held, start a pull, complete a reload with 10 replies, and then deliver the page. The list must hold 10 replies and currentPosition must be 10. It should check that a page response never changes the reply hint or the pid sent by gotoReplay. It should cover a failed first load, where the toast shows, a pull retries offset 0, the header fills and the spinner ends. And it should check that a pull with no "pid" extra sends no request and still stops refreshing.

@@ -4,8 +4,11 @@
  * "pid" intent extra. requestData fetches replies from offset 0 and fillData shows the comment
  * header and that first page; each pull from the list's end fetches from currentPosition, and
  * refreshListData appends the page. Network callbacks parse the JSON and hand every view change to
- * the UI thread through runOnUiThread. mReplayListBean, mReplays and currentPosition are shared by
- * these paths, and a successful reply reloads from offset 0.
+ * the UI thread through runOnUiThread. mReplays and currentPosition are shared by these paths, and
+ * a successful reply reloads from offset 0. Every first-page load starts a new generation; a
+ * response from an older generation, or a page whose offset no longer matches currentPosition, is
+ * dropped, so replies are never appended to a list they do not continue. A failed first load is
+ * reported, and a pull retries it.
  */
 package cn.ralralin.android.halevr.ui.activity;
 
@@ -100,10 +103,16 @@
      */
     private List<ReplayBean> mReplays;
     /**
-     * Last parsed response, whether from the first load or from a page; the reply hint and the
-     * reply target read it.
+     * Response of the latest first-page load that was applied; the comment header, the reply hint
+     * and the reply target read it. Pages fetched by pulling never replace it. Null until a first
+     * load succeeds.
      */
     private ReplayListBean mReplayListBean;
+    /**
+     * Bumped on the UI thread by every first-page load. A response carrying an older value arrived
+     * after a newer load had started and is dropped.
+     */
+    private int mLoadGeneration;
     private ReplayListAdapter mReplayListAdapter;
     private Context mContext;
 
@@ -134,7 +143,17 @@
      * callers pass false.
      */
     private void requestData(final boolean isRefresh) {
+        requestData(isRefresh, false);
+    }
+
+    /**
+     * fromPull is true when a pull retries a first load that has not yet succeeded; that pull is
+     * ended once this load's result has been handled.
+     */
+    private void requestData(final boolean isRefresh, final boolean fromPull) {
         if (mPid != 0) {
+            // Any load or page still in flight belongs to an older generation from here on.
+            final int generation = ++mLoadGeneration;
 
             Map<String,String> prama = new HashMap<String,String>();
             prama.put("pid", ""+mPid);
@@ -145,21 +164,38 @@
             NetworkInterface.build(mContext).behaviorReplayCommentList(prama, new DataInterfaceCallback() {
                 @Override
                 public void onDataResult(RequestBase.RequestStatus code, String message, Object objData) {
-                    // Any status other than success is ignored, and nothing is shown to the user.
+                    ReplayListBean parsed = null;
                     if (code == RequestBase.RequestStatus.RS_SUCCEED) {
                         try {
-                            mReplayListBean = JSON.parseObject(objData.toString(), ReplayListBean.class);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fillData(mReplayListBean,isRefresh);
-                                }
-                            });
+                            parsed = JSON.parseObject(objData.toString(), ReplayListBean.class);
                         }catch (Exception e){
                             Log.e(TAG,"DataException");
                         }
-
                     }
+                    final ReplayListBean result = parsed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fromPull) {
+                                mLvList.onRefreshComplete();
+                            }
+                            // A newer load has started since this one; its result decides what
+                            // is shown.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            if (result == null) {
+                                // Only a screen with nothing loaded yet reports the failure; a
+                                // failed reload keeps the comment and replies already shown.
+                                if (mReplayListBean == null) {
+                                    ToastUtils.showToast(mContext,"加载失败，上拉重试");
+                                }
+                                return;
+                            }
+                            mReplayListBean = result;
+                            fillData(result,isRefresh);
+                        }
+                    });
                 }
             });
         }
@@ -180,20 +216,20 @@
             }
             // Replaces the held list with this first page, discarding earlier appended pages.
             mReplays = replayListBean.getComment().getData();
+            if (mReplays == null) {
+                mReplays = new ArrayList<>();
+            }
             // offset for the next page request
-            currentPosition = mReplays == null ? 0 : mReplays.size();
-            // An empty or null page leaves the adapter untouched, so it keeps showing whatever
-            // rows it had.
-            if(mReplays != null && mReplays.size() > 0){
-                // The adapter is created once; later loads hand it the new list and ask the list
-                // view to redraw.
-                if(mReplayListAdapter == null){
-                    mReplayListAdapter = new ReplayListAdapter(mContext, mReplays);
-                    mLvList.setAdapter(mReplayListAdapter);
-                }else {
-                    mReplayListAdapter.refreshData(mReplays);
-                    mReplayListAdapter.notifyDataSetChanged();
-                }
+            currentPosition = mReplays.size();
+            // Once an adapter exists it is always handed the new list, even an empty one, so the
+            // rows on screen match currentPosition. The adapter is created once, and only for a
+            // non-empty first page.
+            if(mReplayListAdapter != null){
+                mReplayListAdapter.refreshData(mReplays);
+                mReplayListAdapter.notifyDataSetChanged();
+            }else if(mReplays.size() > 0){
+                mReplayListAdapter = new ReplayListAdapter(mContext, mReplays);
+                mLvList.setAdapter(mReplayListAdapter);
             }
 
         }
@@ -222,40 +258,57 @@
             }
         });
 
-        // Unlike requestData, this does not check mPid, so a pull still sends a request when it is
-        // 0.
+        // A pull continues the held list from currentPosition. Like requestData it sends nothing
+        // without a comment id, and while no first load has succeeded it retries that load.
         mLvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (mPid == 0) {
+                    // Posted so the pull has fully entered its refreshing state before it ends.
+                    mLvList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                if (mReplayListBean == null) {
+                    requestData(false, true);
+                    return;
+                }
+                // The page only counts if nothing has replaced the held list by the time it
+                // arrives: the same load generation and the same offset it asked for.
+                final int generation = mLoadGeneration;
+                final int offset = currentPosition;
                 Map<String,String> prama = new HashMap<String,String>();
                 prama.put("pid", ""+mPid);
                 // Continues from the replies already held; with 20 loaded, this asks for offset
                 // 20.
-                prama.put("offset",""+currentPosition);
+                prama.put("offset",""+offset);
                 NetworkInterface.build(mContext).behaviorReplayCommentList(prama, new DataInterfaceCallback() {
                     @Override
                     public void onDataResult(RequestBase.RequestStatus code, String message, Object objData) {
+                        ReplayListBean parsed = null;
                         if (code == RequestBase.RequestStatus.RS_SUCCEED) {
                             try {
-                                // Overwrites the first-load response with this page's, so the hint
-                                // and the reply target then use this page's fields.
-                                mReplayListBean = JSON.parseObject(objData.toString(), ReplayListBean.class);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshListData(mReplayListBean);
-                                    }
-                                });
+                                // Parsed into a local so the header response kept for the hint
+                                // and the reply target is never replaced by a page.
+                                parsed = JSON.parseObject(objData.toString(), ReplayListBean.class);
                             }catch (Exception e){
                                 Log.e(TAG,"DataException");
                             }
-
-                        }
-                        // Ends the pull on every outcome, so a failed or unreadable page does not
-                        // leave the list loading.
+                        }
+                        final ReplayListBean page = parsed;
+                        // Ends the pull on every outcome, so a failed, unreadable or dropped page
+                        // does not leave the list loading.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (page != null && generation == mLoadGeneration
+                                        && offset == currentPosition) {
+                                    refreshListData(page);
+                                }
                                 mLvList.onRefreshComplete();
                             }
                         });
@@ -266,8 +319,9 @@
     }
 
     /**
-     * Appends a page from a pull; an empty or missing page only shows a "no more data" toast and
-     * the held list is unchanged.
+     * Appends a page from a pull. The pull callback calls this only when the page still continues
+     * the held list. An empty or missing page only shows a "no more data" toast and leaves the held
+     * list unchanged.
      */
     private void refreshListData(ReplayListBean replayListBean) {
         if(replayListBean != null){
@@ -343,8 +397,8 @@
     private void gotoReplay() {
 
         Map<String,String> prama = new HashMap<String,String>();
-        // The reply targets the id from the last parsed response; before one is parsed (or when
-        // the load failed) it targets mPid, the same comment's id.
+        // The reply targets the id from the latest applied first-page load; pages never change
+        // it. Before a first load succeeds it targets mPid, the same comment's id.
         prama.put("pid", ""+(mReplayListBean != null ? mReplayListBean.getId() : mPid));
         prama.put("content",""+mEtComment.getText().toString().trim());
 
